The live replay history list has no way to show which past session is the one being watched. Every row looks the same before and after a tap, so after picking a replay the user cannot tell from the list which session is playing. The screen should be able to mark one row as the current one, clearly and without new layout resources. It should also be able to have a tap move that mark automatically. Screens that do neither should look and behave exactly as they do now.

Right now the adapter binds each `LiveHistoryItemDto` to a row and writes only the room title into `tvTime`. A tap on `llHistory` reads `holder.getAdapterPosition()` and forwards it to the optional `OnClickListener`. The adapter holds no state other than the context, the list and the listener. Nothing in the bind depends on anything except the item's title. So however often a row is tapped, every row is drawn the same way. The gap is state: the adapter has no idea which row is "current" and no way to be told.

The replay screen builds the adapter with its own list and sets a click listener. It probably starts playback of the tapped session there. That is the moment the list ought to reflect the choice. I want two things. The first is a position the caller can set and read, which marks one row as selected. The second is an opt-in switch that makes a tap move that selection by itself. With the switch, a caller that only wants the obvious behaviour does not have to call back into the adapter from its listener. The switch defaults to off, and the selection defaults to `RecyclerView.NO_POSITION`. So the existing screen, which calls neither, keeps drawing every row as before and gets the same position in its listener.

For the visual, I don't want to depend on colour or drawable resources that may not exist. I use two things the platform already provides. `llHistory.setSelected(...)` puts the row into the selected state, so any state-list background in the row layout applies without code changes. The title is also drawn bold through `Typeface.BOLD`, which is visible even when the layout has no selector. To avoid dropping a font the layout might set on `tv_time`, the view holder keeps the typeface the view had when it was inflated. It then applies the bold or normal style on top of that, instead of passing null. The style is written on every bind, both to selected and to unselected. Holders are recycled, and a bold title would otherwise leak into whatever row reuses that holder.

`setSelectedPosition` clamps its input. Anything below 0 or at or above `getItemCount()` becomes `NO_POSITION`, which is also the documented way to clear the mark. If the new value equals the current one, nothing happens. Otherwise it stores the value and calls `notifyItemChanged` for the old and new rows only, rather than `notifyDataSetChanged`. This keeps the change animation to the two affected rows. The old position is only notified if it is still below `getItemCount()`. The list belongs to the caller and may have shrunk since the selection was set, and notifying a row that no longer exists is asking for trouble.

In the click handler, I read the adapter position once into a local and use that same value for both the selection and the listener. This way the two can never disagree. If the position is `NO_POSITION`, which can happen while the row is being removed, the selection is left alone. The listener still receives -1 exactly as today, and the existing comment stays true. I extend that comment with this detail. The selection moves before the listener runs, so a listener that wants a different outcome can still call `setSelectedPosition` itself and have the last word.

An example with a list of three items and `setSelectOnClick(true)`. Today, tapping the second row calls `onClick(1)` and the list looks unchanged. With the new code, `selectedPosition` goes from -1 to 1. Only row 1 is notified, since -1 is skipped. Row 1 is queued to rebind selected with a bold title, and then `onClick(1)` runs. Tapping the third row next notifies rows 1 and 2: row 1 goes back to its normal typeface and row 2 becomes selected. If the caller then calls `setSelectedPosition(5)` on that three-item list, it is clamped to -1 and row 2 is redrawn unselected.

With select-on-click left off, a tap never touches `selectedPosition`. The caller can still drive the selection directly, for example to mark the session that opened the screen. The bind compares `holder.getAdapterPosition()` with the stored value, which matches how it already picks the item. During a normal bind that equals the `position` argument.

One limitation is deliberate. The selection is an index, not an item. If the caller inserts or removes entries in its list, the mark stays on the same index and not on the same session. The adapter does not own the list or see its mutations, so the caller is the one that knows when to move or clear the mark. `getSelectedPosition` lets it read the current value before doing so.

Besides the new field, methods and bind logic, the file header has to describe the new state, because it currently says rows show only the title and says nothing of selection. The `Typeface` import is needed for the style constants and for the stored base typeface. The public names used elsewhere stay untouched: the constructor, `setOnClickListener` and `OnClickListener.onClick(int)`.

Tests should pin down a few cases. The default is -1, and no row is bound as selected. Out-of-range values in either direction clear the selection. Setting the same value twice produces no change notification. A tap with select-on-click enabled selects the row and then calls the listener with the same index. A tap with it disabled leaves the selection as it was. A recycled holder bound to an unselected row comes back with its base typeface and with `isSelected()` false.

@@ -1,10 +1,13 @@
 /*
  * Lists past live sessions, one row for each LiveHistoryItemDto, and each row shows only the room
  * title. A row tap passes the holder's current adapter position to an optional OnClickListener.
+ * One row can be marked as selected; it is drawn in the selected state with a bold title. With
+ * select-on-click turned on, a tap also moves the selection to the tapped row.
  */
 package com.android.gbyx.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
 
     private Context context;
     private List<LiveHistoryItemDto> list;
+    // Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, tapping a row also makes it the selected row.
+    private boolean selectOnClick = false;
 
     public LiveHistoryAdapter(Context context, List<LiveHistoryItemDto> list){
         this.context = context;
@@ -37,6 +44,33 @@
 
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    // Marks the row at pos as selected and redraws the old and new rows. A position outside the
+    // list clears the selection.
+    public void setSelectedPosition(int pos){
+        if(pos<0||pos>=getItemCount()){
+            pos = RecyclerView.NO_POSITION;
+        }
+        if(pos==selectedPosition){
+            return;
+        }
+        int oldPos = selectedPosition;
+        selectedPosition = pos;
+        if(oldPos!=RecyclerView.NO_POSITION&&oldPos<getItemCount()){
+            notifyItemChanged(oldPos);
+        }
+        if(pos!=RecyclerView.NO_POSITION){
+            notifyItemChanged(pos);
+        }
     }
 
     @NonNull
@@ -57,14 +91,24 @@
         // blank.
         holder.tvTime.setText(TextUtils.isEmpty(liveHistoryItemDto.getRoomTitle())?"":liveHistoryItemDto.getRoomTitle());
 
+        // Rows are recycled, so the selected state is written on every bind, not only when true.
+        boolean selected = holder.getAdapterPosition()==selectedPosition;
+        holder.llHistory.setSelected(selected);
+        holder.tvTime.setTypeface(holder.baseTypeface, selected?Typeface.BOLD:Typeface.NORMAL);
+
         // getAdapterPosition is read when the tap happens, not when the row is bound, so the
         // listener gets the row's current position even after items have moved. During a removal
-        // that value can be RecyclerView.NO_POSITION (-1), and it is passed on unchanged.
+        // that value can be RecyclerView.NO_POSITION (-1), and it is passed on unchanged; such a
+        // tap leaves the selection as it is.
         holder.llHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if(selectOnClick&&pos!=RecyclerView.NO_POSITION){
+                    setSelectedPosition(pos);
+                }
                 if(onClickListener!=null){
-                    onClickListener.onClick(holder.getAdapterPosition());
+                    onClickListener.onClick(pos);
                 }
             }
         });
@@ -84,11 +128,14 @@
 
         LinearLayout llHistory;
         TextView tvTime;
+        // The title's typeface as inflated, so bold and normal are applied on top of it.
+        Typeface baseTypeface;
 
         ViewHolder(View view) {
             super(view);
             llHistory = view.findViewById(R.id.ll_history);
             tvTime = view.findViewById(R.id.tv_time);
+            baseTypeface = tvTime.getTypeface();
         }
     }
 }
